When an album update does not go through, `updateAlbum` tells its caller very little. A reply with a non-zero code and a request that never completes both arrive as `(false, null)`, so a screen cannot choose between showing a refusal and offering a retry. The caller also has no hold on the running request and cannot cancel it when the screen goes away.

Callers should be able to submit an album and observe the outcome themselves: saved, images rejected, refused with the server's code, or failed with the underlying error. Existing `updateAlbum` callers must get exactly the results they get today.

`updateAlbum` is a self-contained operation: it builds the body, posts it to `ALBUM_UPDATE_PATH`, subscribes, and reports through a callback of type `(Boolean, List<String>?) -> Unit`. Everything the server or the network says has to fit into one boolean and one nullable list. That shape is the cause of the problem, because there are more distinct outcomes than it can carry.

The information is available and then thrown away. `notifyAlbumResult` reads `code` with a default of -1, compares it with 0, and keeps only the comparison. `notifyAlbumFailure` receives the throwable and calls the callback with `false` and `null`. A refusal without a rejected image therefore ends in the same pair as a connection error, although the first probably needs a message and the second probably needs a retry.

Two replies show this. For `{"code":1001}` the present code computes `success` as false, finds no `data` object, and invokes the callback with `(false, null)`. For a request that times out, the error handler also invokes it with `(false, null)`. With the new code the first becomes a result with `code` 1001, `rejectedImages` null and status `REFUSED`, while the timeout reaches the subscriber's error handler with its throwable.

The rejected case is already distinguishable, but only by inference. For `{"code":0,"data":{"reject_image_list":["a.jpg"]}}` the callback gets `(false, ["a.jpg"])`, and the caller has to know that a non-empty list explains the `false`. The new result for that reply has `code` 0, `rejectedImages` `["a.jpg"]` and status `IMAGES_REJECTED`, so the rule is stated once instead of being rediscovered by each caller.

The second gap is ownership of the subscription. `updateAlbum` drops the `Disposable`, so a caller whose screen is gone still gets its callback. I could return the `Disposable` from `updateAlbum`, but that changes the return type of a public function and does nothing for the lost code and throwable. Returning an `Observable` from a separate function solves both, and the caller then disposes of the subscription as it would any other.

Widening the callback with a third parameter is another option, but it would break existing lambdas. The chat view model, for example, calls `updateAlbum` with a copied array and a lambda taking the success flag and the rejected images. So I leave that signature alone and make `updateAlbum` a thin adapter over the new `submitAlbum`. There is then a single place that builds the request and a single place that reads the reply, and the two entry points cannot drift apart.

For the result I choose a small class with `code` and `rejectedImages`, plus a `status` derived from them. A sealed hierarchy with one type per outcome looks tidy at first, but the existing callback distinguishes an absent list from an empty one: code 0 with no list gives `(true, null)`, while code 0 with an empty list gives `(true, [])`. A "saved" type would have to carry a list of rejected images merely to preserve that. Keeping the raw list on one class preserves it without any special handling.

The order of the conditions in `status` matters. Today any non-empty rejection list forces `false`, whatever the code is, so the list is tested first and `code == 0` second. Everything else is `REFUSED`, including a reply with no `code`, which is read as -1. A server that really sends -1 cannot be told apart from one that sends nothing, but neither counts as success now, and a caller would hardly treat them differently.

A request error is not a fourth status. It stays an `onError` of the `Observable`, because that is the channel RxJava already offers for it and the throwable travels there without extra wrapping. Replacing it with a fixed value would recreate the very ambiguity I want to remove. It also lets `updateAlbum` keep its two-handler `subscribe`, with `notifyAlbumFailure` still answering `(false, null)`.

The reply is parsed inside `map`, after `observeFlowableOnMainThread`, so the work happens at the same point in the chain as today. If the parsing itself throws, RxJava sends the exception to the error handler, which is also where an exception from the present `onNext` handler ends up. I rely on `observeFlowableOnMainThread` returning an `Observable`, which is very probably so given how its result is subscribed to here, but the compiler should confirm it.

The input type differs slightly between the two functions. `submitAlbum` takes a `List<String>`, and `updateAlbum` passes `albumImageList.filterNotNull()`, so a null that slips in through an array from Java is still dropped before the body is built. `JSONObject.wrap` is applied to the list as before, and the key `album_image_list` and the path stay as they are, so the server sees the same request.

One property of the new function deserves a sentence in its KDoc: nothing is reported unless someone subscribes, and each subscription probably sends the update again, as is usual for request observables. I have not checked how the client implements this, so the comment only tells callers to subscribe once per update. `updateAlbum` subscribes exactly once, so it is not affected.

The comments need attention as well. The header says that `updateAlbum` reports only through its callback, which remains true, but it should now point to `submitAlbum` as the function that exposes the full outcome. The KDoc on `notifyAlbumFailure` says that the throwable is not passed on. That also stays true for the callback, and it is the natural spot to say where the throwable can be had.

Tests should pin down the mapping and the compatibility together. For `submitAlbum`, code 0 without a list should give `SAVED`, code 0 with `["a.jpg"]` should give `IMAGES_REJECTED`, code 1001 without a list should give `REFUSED` with that code, an empty object should give `REFUSED` with -1, and a failing request should end in `onError`. For `updateAlbum`, the same five inputs should give `(true, null)`, `(false, ["a.jpg"])`, `(false, null)`, `(false, null)` and `(false, null)`. One more case with code 0 and an empty list should give `(true, [])`, since that is the difference a later cleanup would most easily lose.

@@ -5,8 +5,9 @@
  * into a string, map or pair, returning an Observable for the caller to subscribe to.
  * fetchVoiceCertAuditState, fetchCurrentStage and fetchExampleUrls replace a failed request with a
  * fixed value, so their subscribers see that value instead of an error. fetchMyVoiceCert builds on
- * fetchMyProfileInformation, and updateAlbum subscribes by itself and reports only through its
- * callback.
+ * fetchMyProfileInformation. submitAlbum emits the full outcome of an album update and leaves
+ * request errors to the subscriber; updateAlbum builds on it, subscribes by itself and reports
+ * only through its callback.
  */
 package app.model
 
@@ -48,6 +49,23 @@
     val client: ClientInitializer
         get() = ClientInitializer
 
+    /** How the server answered an album update; REFUSED is a non-zero code with no image named. */
+    enum class AlbumUpdateStatus { SAVED, IMAGES_REJECTED, REFUSED }
+
+    /**
+     * The parsed reply to an album update. code is -1 when the reply has none; rejectedImages is
+     * null when the reply has no list, and empty when the list itself is empty.
+     */
+    class AlbumUpdateResult(val code: Int, val rejectedImages: List<String>?) {
+        // Any rejected image outweighs the code, even a code of 0.
+        val status: AlbumUpdateStatus
+            get() = when {
+                !rejectedImages.isNullOrEmpty() -> AlbumUpdateStatus.IMAGES_REJECTED
+                code == 0 -> AlbumUpdateStatus.SAVED
+                else -> AlbumUpdateStatus.REFUSED
+            }
+    }
+
     fun fetchSelectItemConfig(): Observable<UserEditConfig> {
         return client
             .dataAs(UserEditConfig::class.java)
@@ -173,6 +191,21 @@
         return Pair(popular ?: emptyList(), unpopular ?: emptyList())
     }
 
+    /**
+     * The rejected images are null when the response, "data" or the array is absent; a missing
+     * code reads as -1.
+     */
+    private fun parseAlbumResult(response: JSONObject?): AlbumUpdateResult {
+        val rejectList = response
+            ?.optJSONObject("data")
+            ?.optJSONArray("reject_image_list")
+            ?.let { array ->
+                array.toList<Any?>(false)?.map { it.toString() }
+            }
+
+        return AlbumUpdateResult(response?.optInt("code", -1) ?: -1, rejectList)
+    }
+
     private fun parseAuditState(obj: JSONObject): String {
         return obj.optString("audit_state")
     }
@@ -208,6 +241,23 @@
     }
 
     /**
+     * Emits the server's answer on the main thread; a failed request arrives as onError with its
+     * throwable. Subscribe once per update, and dispose of the subscription to stop listening.
+     */
+    fun submitAlbum(albumImageList: List<String>): Observable<AlbumUpdateResult> {
+        val requestBody = JSONObject()
+        requestBody.put("album_image_list", JSONObject.wrap(albumImageList))
+
+        return RxExtensions.observeFlowableOnMainThread(
+            client.getApi()
+                .postRequest(ALBUM_UPDATE_PATH, requestBody)
+        )
+            .map { response ->
+                parseAlbumResult(response)
+            }
+    }
+
+    /**
      * Subscribes by itself and drops the Disposable, hence the lint suppression; with a null
      * callback the outcome goes nowhere.
      */
@@ -216,19 +266,10 @@
         albumImageList: Array<String>,
         callback: ((Boolean, List<String>?) -> Unit)?
     ) {
-        val requestBody = JSONObject()
-        requestBody.put(
-            "album_image_list",
-            JSONObject.wrap(albumImageList.filterNotNull())
-        )
-
-        RxExtensions.observeFlowableOnMainThread(
-            client.getApi()
-                .postRequest(ALBUM_UPDATE_PATH, requestBody)
-        )
+        submitAlbum(albumImageList.filterNotNull())
             .subscribe(
-                { response ->
-                    notifyAlbumResult(callback, response)
+                { result ->
+                    notifyAlbumResult(callback, result)
                 },
                 { throwable ->
                     notifyAlbumFailure(callback, throwable)
@@ -238,33 +279,16 @@
 
     private fun notifyAlbumResult(
         callback: ((Boolean, List<String>?) -> Unit)?,
-        response: JSONObject?
+        result: AlbumUpdateResult
     ) {
-        // Needs "code" to be exactly 0; a missing code reads as -1 and a null response compares
-        // null with 0, both giving false.
-        val success = response?.optInt("code", -1) == 0
-
-        // Null when the response, "data" or the array is absent. Code 0 with ["a.jpg"] reports
-        // (false, ["a.jpg"]); code 0 with no list reports (true, null).
-        val rejectList = response
-            ?.optJSONObject("data")
-            ?.optJSONArray("reject_image_list")
-            ?.let { array ->
-                array.toList<Any?>(false)?.map { it.toString() }
-            }
-
-        // Any rejected image makes the update count as failed.
-        val finalSuccess = if (rejectList.isNullOrEmpty()) {
-            success
-        } else {
-            false
-        }
-
-        callback?.invoke(finalSuccess, rejectList)
-    }
-
-    /**
-     * Every request error ends as (false, null); the throwable is not passed on.
+        // Code 0 with ["a.jpg"] reports (false, ["a.jpg"]); code 0 with no list reports
+        // (true, null).
+        callback?.invoke(result.status == AlbumUpdateStatus.SAVED, result.rejectedImages)
+    }
+
+    /**
+     * Every request error ends as (false, null); the throwable is not passed on. Callers that
+     * need it subscribe to submitAlbum instead.
      */
     private fun notifyAlbumFailure(
         callback: ((Boolean, List<String>?) -> Unit)?,
